The month/day/hour/minute picker always opens at the current time. Someone correcting an existing entry has to scroll back to the time already recorded, and an entry from an earlier year cannot be chosen at all, because the result always carries the current year. Please let a caller pass an existing time through `setInitialTime(String)`, so the wheels open there and the result keeps that time's year. An empty or unreadable time, or a future one when future times are refused, should leave the starting point unchanged. Callers that set nothing must see no difference.

The constructor reads the clock once and copies year, month, day, hour and minute into five fields. `setCurrentTime` then places the wheels from those fields, and `currentYear` also fixes the year of the day list and of the result. Nothing lets a caller influence any of them, so the dialog can only ever start from the moment it was built.

That suits entering something that has just happened, but it is awkward for correcting something older. The health record edit screen builds this dialog with limiting on and sets a listener, and an edit screen is just where a time probably exists already. The user should start from that time and nudge it, not rebuild it from now.

The year makes this more than an inconvenience. Suppose the clock says 10 January 2025, 14:30, and the entry is dated 2024-12-30 08:15:00. Today the wheels open at 1月10日, 14 and 30. If the user scrolls to 12月30日, the result is for December 2025, which is a future time, so with limiting on it is refused with a toast. The right answer cannot be reached. With the new setter the wheels open at 12月30日, 8 and 15, and confirming them unchanged gives 2024-12-30 8:15:0.

Since the five fields already drive everything, the smallest sound approach is to let them be filled from another moment. I move the copying out of the constructor into a private helper, `applyStart`, which takes a `Calendar`. The constructor passes it the current clock, and the setter passes it the parsed time. Month numbering, with its plus one, then lives in one place, and a caller who sets nothing gets the same values as before.

I considered another constructor parameter, but an initial time is optional and the listener is already supplied through a setter, so a setter reads more naturally. I also considered accepting epoch milliseconds. The dialog hands out a string, though, and a failed parse on the caller's side would turn into 0 and open the wheels in 1970. Taking the string here lets the dialog recognise that case and keep its present start.

For parsing I reuse `getLongTime`, which the limit check relies on for the same kind of string. That means a value previously delivered to the listener, such as 2024-3-5 9:7:0 without padding, can be passed straight back. A string without seconds does not match the format and therefore leaves the start alone. Treating 0 as failure has one theoretical cost: the exact epoch instant cannot be used as a start, which does not matter for this picker.

An entry that has no time yet is a normal situation, not an error. I check for an empty string first with `TextUtils.isEmpty`, so neither an empty nor a missing value goes to the parser.

When limiting is on, a future start would be self-defeating: the wheels would open at a value that OK refuses, and the refusal would reset them to that same value. With the clock at 10 January 2025, 14:30, passing 2025-01-10 18:00:00 to a limited dialog therefore leaves the wheels at 14 and 30. An unlimited dialog opens at 18 and 0. `isLimit` is assigned in the constructor before anyone can call the setter, so the check sees the right value.

The year has to move together with the day. `setCurrentTime` finds the day with `indexOf` in a list built for `currentYear`. If I took only month and day from 2024-02-29 during 2025, the list would have no 2月29日 and the lookup would give -1. With the year taken as well, the list is built for 2024 and the day is present. The comment there says that today is always present, which is no longer the right argument, so I restate it in terms of the start day.

Order of calls needs a little care. Before the dialog is created the wheels do not exist, so filling the fields is enough and `onCreate` picks them up. If the setter is called on a dialog that has already been created, the day list may be for the wrong year, so the data has to be rebuilt. `monthAndDays` being non-null tells me that the wheels have been filled once, and then calling `initData` again rebuilds the list and repositions everything.

Some limits remain, and I accept them. The day wheel shows month and day but no year, so the dialog still works within a single year; it is simply the entry's year when one is given. Someone wanting to move an entry into a different year would need a year wheel, which is a larger design change. Seconds are dropped as well, because the result always ends in 0, so confirming 08:15:42 unchanged yields 8:15:0. After a refusal the wheels go back to the start time, which is now the given one if it was accepted, and the comments should say so.

A test should pin down that without the setter the start is the clock, and that a previous-year time comes back from OK with its own year. It should cover 29 February of a leap year opened in a common year, and the empty, malformed and limited-future inputs leaving the start alone. One case should call the setter after the dialog is shown and check that both the day list and the positions follow. Whether the wheel view copes well with having its adapter replaced at that point still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a month, day, hour and minute within the year in which the dialog was built.
- * The constructor snapshots the clock, and onCreate then builds three wheels: a flat list of every
- * day of that year, hours 0 to 23 and minutes 0 to 59. All three start at the snapshot. On OK the
+ * Lets the user pick a month, day, hour and minute within one year: the year in which the dialog
+ * was built, or the year of the time given to setInitialTime.
+ * The constructor takes the clock as the default start time, and onCreate then builds three
+ * wheels: a flat list of every day of that year, hours 0 to 23 and minutes 0 to 59. All three open
+ * at the start time. On OK the
  * picks are joined into a time string; when limiting is on, that string is parsed and compared
  * with now, so that a future time is refused and the dialog stays open.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,8 +40,9 @@
 public class ChooseMonthDayHourMinuteDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Snapshot taken once at construction; currentYear fixes the year of the result and of the day
-	 * list, and the rest are the default and reset positions.
+	 * The start time: the clock at construction, unless setInitialTime replaces it. currentYear
+	 * fixes the year of the result and of the day list, and the rest are the default and reset
+	 * positions.
 	 */
 	private int currentYear;
 	private int currentMonth;
@@ -79,13 +83,7 @@
 		String[] little = { "4", "6", "9", "11" };
 		list_big = Arrays.asList(big);
 		list_little = Arrays.asList(little);
-		Calendar calendar = Calendar.getInstance();
-
-		currentYear = calendar.get(Calendar.YEAR);
-		currentMonth = calendar.get(Calendar.MONTH) + 1;
-		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-		currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		currentMin = calendar.get(Calendar.MINUTE);
+		applyStart(Calendar.getInstance());
 	}
 
 	private ChooseMonthDayHourMinuteDialog(Context context, int theme) {
@@ -165,8 +163,9 @@
 	}
 
 	private void setCurrentTime() {
-		// Today is always present because the list is built for currentYear; the hour and minute
-		// adapters start at 0, so each value equals its index.
+		// The start day is always present because the list is built for currentYear, which is set
+		// together with it; the hour and minute adapters start at 0, so each value equals its
+		// index.
 		wvMonthAndDay.setCurrentItem(monthAndDays.indexOf(currentMonth + "月" + currentDay + "日"));
 		wvHour.setCurrentItem(currentHour);
 		wvMin.setCurrentItem(currentMin);
@@ -235,7 +234,7 @@
 						.append(":")
 						.append(0);
 
-				// A future time shows a toast, resets the wheels to the construction snapshot and
+				// A future time shows a toast, resets the wheels to the start time and
 				// returns early, so the dialog stays open; tracking is called first because the
 				// return skips the call at the end.
 				if (isLimit) {
@@ -276,6 +275,43 @@
 	}
 
 	/**
+	 * Copies the given moment into the fields that position the wheels and fix the year.
+	 */
+	private void applyStart(Calendar calendar) {
+		currentYear = calendar.get(Calendar.YEAR);
+		currentMonth = calendar.get(Calendar.MONTH) + 1;
+		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+		currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+		currentMin = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Makes the wheels open at an existing time instead of now; the day list and the result then
+	 * use the year of that time. The format is that of getLongTime, so a string received from
+	 * chooseTime can be passed back. The start time stays as it was when the given one is empty,
+	 * cannot be parsed, or lies in the future while limiting is on.
+	 */
+	public void setInitialTime(String time) {
+		// An entry without a time yet is normal and should not be logged as a parse error.
+		if (TextUtils.isEmpty(time)) {
+			return;
+		}
+		long timeMillis = getLongTime(time);
+		// getLongTime answers a failed parse with 0.
+		if (timeMillis == 0 || (isLimit && timeMillis > System.currentTimeMillis())) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		applyStart(calendar);
+
+		// The wheels are already filled, perhaps for another year, so build them again.
+		if (monthAndDays != null) {
+			initData();
+		}
+	}
+
+	/**
 	 * Must be set for OK to report a value.
 	 */
 	public void setOnChooseTimeListener(OnChooseTimeListener onBirthListener) {
